When the network state cannot be read, the connectivity helper either crashes the caller or fails silently. A missing ACCESS_NETWORK_STATE permission or a missing connectivity service turns `Internet.isConnected` and `isConnectedViaWiFi` into an unexplained crash in UI code. The receiver, in the same case, quietly flips its stored state to offline without telling anyone.

A single misbehaving listener also stops the rest from being notified.

Failures should be logged with a message that says what went wrong, and the plain checks should answer "not connected". The receiver should keep its last known state when it cannot read a new one, and every listener should still hear about changes.

The class does two jobs. It answers one-off questions through `isConnected` and `isConnectedViaWiFi`. As a broadcast receiver, it also keeps a shared `isConnected` flag and pushes changes to the registered listeners. Both paths fetch the ConnectivityManager with an unchecked cast of `getSystemService` and then call `getActiveNetworkInfo` on it. Neither path expects that lookup to fail. In practice it fails in two ways. `getSystemService` can return null, and then the next call throws a bare NullPointerException. `getActiveNetworkInfo` throws a SecurityException when ACCESS_NETWORK_STATE is not granted to the app.

In the static checks, that exception reaches the caller unchanged. The program calls `Internet.isConnected` directly from the popup player and from the stream, podcast and radio data objects when deciding what to load. A permission mistake in a host app therefore shows up as a crash in player code. The message says nothing useful about connectivity. Given what these callers do with the answer, "I could not find out" is best treated as "not connected". The failure still needs a log line that names the cause, so nobody has to dig through a stack trace.

The receiver is worse, because its failure is silent and leaves things inconsistent. `onReceive` sets `isConnected = false` before it asks for the active network. If the lookup then throws, the catch-all logs "got an error onReceive: \n" and the method ends without calling `notifyStateToAll`. The shared flag now says offline while every listener still believes the last thing it was told. The next listener passed to `addListener` is told `networkUnavailable` because of a reading that never happened. Take a concrete case: the previous broadcast reported Wi-Fi and the player was told `networkAvailable`. A later broadcast hits the SecurityException. Now the flag is false, the player still thinks it is online, and any newly added listener hears that it is offline.

I want the lookup in one place that fails loudly and descriptively, with each caller choosing its own policy. A private static helper takes the Context and checks that the system service really is a ConnectivityManager using `instanceof`, which also covers null. It then asks for the active network. When the service is missing, the helper throws an IllegalStateException that names the context class it asked. When `getActiveNetworkInfo` throws a SecurityException, the helper wraps it in an IllegalStateException that names the ACCESS_NETWORK_STATE permission and keeps the original as the cause. The helper carries the same `@RequiresPermission` annotation as the public checks, so lint still tracks the permission.

The other option I considered was a helper that logs and returns null. That is convenient for the static checks, but it would break the receiver. There, "no active network" and "could not read the network" must lead to opposite outcomes: the first resets the state to offline, the second leaves it alone. A null return cannot tell them apart. An exception can.

With the helper in place, `isConnected` and `isConnectedViaWiFi` catch the IllegalStateException, log it under TAG with the method name and the helper's message, and return false. Their results when the lookup succeeds do not change: `isConnectedOrConnecting` for the first, the TYPE_WIFI comparison for the second. A caller notices two differences. A missing permission or service now gives false instead of an exception. `check`, which stores the result of `isConnected`, will store false in that situation. That is an acceptable, conservative reading for a method whose purpose is to seed the state.

In `onReceive`, the helper call gets its own try block, and the reset to false moves after it. If the lookup throws, the method logs the intent action, the state it is keeping and the reason, then returns. It does not touch `isConnected` and does not notify anyone. The comment about resetting first is still accurate: the reset still comes before the Wi-Fi and mobile checks, so an active network of another type still reports as unavailable. I keep the outer catch as a last line of defence for the receiver. Its message becomes one that includes the intent action and the last known state, not a bare "got an error". The intent might be null in a test harness, so I read the action defensively.

The second weakness is in notification. `notifyState` calls `networkAvailable` or `networkUnavailable` without protection. If one listener throws inside `notifyStateToAll`, the loop ends, and every listener after it misses the change. The only trace is the receiver's generic log line. The same throw inside `addListener` propagates to whoever was registering, which is the player view. I wrap the callback in a try/catch for RuntimeException and log the listener's class name together with the callback that failed. The callback name is worked out before the call, from the same `isConnected` value that chooses the branch. Afterwards the other listeners are still notified, and `addListener` returns normally even when the immediate state callback fails. Callers will see that difference, and it is the intended one.

The loop in `notifyStateToAll` iterates the shared ArrayList directly. A listener that calls `Internet.removeListener(this)` from its own callback, which is a natural thing for a view that tears itself down when the network drops, changes the list during iteration. The iterator then throws ConcurrentModificationException or skips an element, and the generic catch swallows it. Iterating over a copy of `listeners` removes that failure. A listener added or removed during a round takes effect from the next one, which is the behaviour people usually expect.

The comment in `notifyState` says `isConnected` stays null "until check or onReceive has run". After this change that is no longer exactly true. A first broadcast whose lookup fails runs `onReceive` but leaves the flag null. I reword the comment to say the flag stays null until one of them has actually read a state.

Here are two examples with their values. With ACCESS_NETWORK_STATE missing, `Internet.isConnected(context)` today throws SecurityException out of the popup player. Afterwards it returns false and logs that reading the active network requires that permission. With a previous state of true and the same failure during a broadcast, today the flag becomes false, no listener is called, and the log says "got an error onReceive". Afterwards the flag stays true, no listener is called, and the log names the action and the kept state. Where two listeners are registered, the first throws from `networkAvailable`, and the lookup succeeds on Wi-Fi, today the second is never called. Afterwards it receives `networkAvailable`, and the log names the first listener's class.

Tests should check the following. A context whose `getSystemService` returns null makes both static checks return false without throwing. A SecurityException from `getActiveNetworkInfo` likewise yields false. `onReceive` with a failing lookup leaves a previously set `isConnected` untouched and invokes no callbacks. A throwing listener does not prevent a second listener from being notified, either from `onReceive` or from `addListener`. A listener that removes itself inside its callback causes no exception, and the listener after it is still reached.

@@ -56,9 +56,13 @@
      */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET})
     public static boolean isConnected(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        return activeInfo != null && activeInfo.isConnectedOrConnecting();
+        try {
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            return activeInfo != null && activeInfo.isConnectedOrConnecting();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "isConnected: cannot read the network state, reporting not connected. " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -69,27 +73,39 @@
      */
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET})
     public static boolean isConnectedViaWiFi(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        try {
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "isConnectedViaWiFi: cannot read the network state, reporting not connected. " + e.getMessage(), e);
+            return false;
+        }
     }
 
     private static void notifyState(NetworkStateReceiverListener listener) {
-        // isConnected stays null until check or onReceive has run. Until then listeners are not
-        // told anything.
+        // isConnected stays null until check or onReceive has read a state. Until then listeners
+        // are not told anything.
         if (isConnected == null || listener == null) {
             return;
         }
 
-        if (isConnected) {
-            listener.networkAvailable();
-        } else {
-            listener.networkUnavailable();
+        boolean available = isConnected;
+        String callback = available ? "networkAvailable" : "networkUnavailable";
+        try {
+            if (available) {
+                listener.networkAvailable();
+            } else {
+                listener.networkUnavailable();
+            }
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told the state.
+            Log.e(TAG, "listener " + listener.getClass().getSimpleName() + " failed in " + callback + ", other listeners are still notified.", e);
         }
     }
 
     private void notifyStateToAll() {
-        for (NetworkStateReceiverListener listener : listeners) {
+        // Iterate over a copy, so that a listener may add or remove listeners from its callback.
+        for (NetworkStateReceiverListener listener : new ArrayList<NetworkStateReceiverListener>(listeners)) {
             notifyState(listener);
         }
 
@@ -97,11 +113,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork;
+            try {
+                activeNetwork = getActiveNetworkInfo(context);
+            } catch (IllegalStateException e) {
+                // Without a readable state the last known one is kept and listeners are not told
+                // anything, instead of reporting a network loss that may not have happened.
+                Log.e(getClass().getSimpleName(), "onReceive(" + action + "): cannot read the network state, keeping the last known state " + isConnected + ". " + e.getMessage(), e);
+                return;
+            }
             // Reset first, so that no active network reports as unavailable.
             isConnected = false;
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 // Only Wi-Fi and mobile networks count. Any other active network type leaves
                 // isConnected false.
@@ -115,7 +139,7 @@
             }
             notifyStateToAll();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "got an error onReceive: \n", e);
+            Log.e(getClass().getSimpleName(), "onReceive(" + action + "): could not handle the network change, last known state " + isConnected, e);
         }
     }
 
@@ -128,6 +152,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reads the active network, failing with a message that names the cause.
+     *
+     * @param context
+     * @return the active network, or null if there is none
+     * @throws IllegalStateException if no ConnectivityManager is available or the network state
+     *                               permission is missing
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET})
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            throw new IllegalStateException("no ConnectivityManager available from " + context.getClass().getSimpleName());
+        }
+        try {
+            return ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("reading the active network requires " + Manifest.permission.ACCESS_NETWORK_STATE + " in the manifest", e);
+        }
+    }
+
     public interface NetworkStateReceiverListener {
         public void networkAvailable();
 
